ExpandCollapseAnimation only works when the view's layout height is already a pixel size. Callers must measure first, or copy the current height into the params, before they build it. If the height is still wrap_content or match_parent, the animation reads a negative value: the view jumps instead of animating and briefly takes match_parent mid-animation. The animation should accept such views directly. It should animate them to their real or measured height and leave their height mode as it was when it finishes. Callers that already pass pixel heights should see no difference.

The constructor copies the layout params height straight into originalHeight. Every frame then scales that number: it multiplies by interpolatedTime when expanding and subtracts the product when collapsing. The comment next to that read says outright that the value has to be a pixel size, and that matchContentHeight can arrange that. So the whole class rests on a precondition that nothing enforces. Callers work around it. Most call matchContentHeight before building the animation. The hotel map screen also calls setViewHeight with the view's current getHeight() so that a collapse has a real number to work from.

When the precondition is not met, the results are not just imprecise, they are wrong. Take a shown view whose params height is WRAP_CONTENT, which is -2, and collapse it. At interpolatedTime 0.25 the height becomes -2 - (int)(-0.5), which is -2, so nothing moves. At 0.5 it becomes -2 - (int)(-1.0), which is -1, and that is MATCH_PARENT, so the view suddenly fills its parent. At the end it is set to 0, made GONE, and restored to -2. Expanding a GONE wrap_content view fails the same way: 0 at 0.25, -1 (match_parent) at 0.5, and -2 at the end. There is no animation, just a flicker.

The fix is to separate two things the class currently treats as one. One is the value that belongs in the layout params, which I keep as layoutHeight. The other is the pixel height the animation interpolates toward, which stays in originalHeight. The constructor records layoutHeight first and then resolves originalHeight from it. A non-negative value is already pixels and is used as it is, so existing callers get exactly what they get now. A negative value is turned into pixels. If the view was VISIBLE and has been laid out (getHeight() > 0), its real height is the right collapse start. Otherwise I measure it. The width spec is EXACTLY the parent's width minus the parent's padding and the view's horizontal margins, when that comes out positive. Otherwise it is UNSPECIFIED. The height spec is UNSPECIFIED, so the result is the content height.

Resolution has to happen before the constructor forces a hidden view to VISIBLE and sets its params height to 0. So the visibility read moves above it, and the resolver uses initialVisibility rather than the live visibility. A GONE view's getHeight() may be stale, so it is only trusted for a view that started visible.

I considered two other routes. One is calling matchContentHeight from the constructor. But that needs an Activity for the screen width, and it assumes the view spans the full screen, which is not true of a card or a nested detail block. Measuring against the parent's content width does not need the Activity and fits views that sit inside padded containers. The other is keeping the static helpers as the only way in and just documenting harder. That leaves the match_parent flash as a trap for the next caller. I leave matchContentHeight and setViewHeight exactly as they are, because callers rely on them.

Both end branches also change. After an expand, the params height is set to layoutHeight instead of originalHeight. After a collapse, the view is still made GONE at height 0, but the height put back afterwards is layoutHeight. For pixel callers those two values are equal, so nothing changes for them. For a wrap_content view it means the view goes back to wrap_content after expanding, so later content changes still resize it. It also means a later expand built on the same view sees WRAP_CONTENT and measures again, instead of reusing a frozen pixel height. The constructor comment that demands a pixel size becomes false, so it is rewritten. The comment at the end of the collapse branch is adjusted to say the original layout height is restored.

Some edge cases. A hidden MATCH_PARENT view is measured for its content height, so it expands to that and then takes match_parent at the end. That is a jump, but a smaller and more honest one than today's, and the real final size of match_parent is not knowable before layout anyway. A view with no parent View, or whose parent has not been laid out, gets an UNSPECIFIED width. Text may then measure on one line and come out short, but the end state still snaps to the correct wrap_content. Content that measures 0 animates nothing and ends at layoutHeight, which is harmless.

As a worked example, take a GONE wrap_content view whose content measures 120 px. At interpolatedTime 0.25 it is now 30 px high, at 0.5 it is 60, and at the end its params height is WRAP_CONTENT again. A shown wrap_content view that is 120 px tall collapses to 90 at 0.25 and ends GONE with WRAP_CONTENT restored. A caller that prepared 200 px through matchContentHeight still sees 50 at 0.25 and 200 at the end of an expand, as before.

A test should pin down several things. A pixel height gives identical frame heights to today's formula. A visible, laid-out wrap_content view collapses from getHeight(). A gone wrap_content view expands to its measured height. Whichever way the animation runs, the params height after the final frame equals the value that was there when the animation was built.

@@ -18,19 +18,52 @@
     private View target;
     private int initialVisibility;//初始化View的状态 Visibility
 
-    private int originalHeight;//view原始的Height
+    private int originalHeight;//view原始的Height,像素值
+
+    private int layoutHeight;//LayoutParams中原始的height,可能是WRAP_CONTENT或MATCH_PARENT
 
     public ExpandCollapseAnimation(View target, int duration) {
         setDuration(duration);
         this.target = target;
-        // The target height is read from the layout params. It needs to be a pixel size, which
-        // matchContentHeight can set beforehand.
-        this.originalHeight = this.target.getLayoutParams().height;
         this.initialVisibility = this.target.getVisibility();
+        // The target height is read from the layout params. It may be a pixel size, as
+        // matchContentHeight sets it, or WRAP_CONTENT / MATCH_PARENT. Such a value is turned into
+        // pixels for the animation and put back in the layout params when the animation ends.
+        this.layoutHeight = this.target.getLayoutParams().height;
+        this.originalHeight = resolveHeight();
         if (initialVisibility == View.GONE || initialVisibility == View.INVISIBLE) {
             this.target.setVisibility(View.VISIBLE);
             this.target.getLayoutParams().height = 0;
         }
+    }
+
+    /***
+     * 把LayoutParams中的height换算成像素高度
+     */
+    private int resolveHeight() {
+        if (layoutHeight >= 0) {
+            return layoutHeight;
+        }
+        if (initialVisibility == View.VISIBLE && target.getHeight() > 0) {
+            //已经显示并且布局过,直接用实际高度
+            return target.getHeight();
+        }
+        //隐藏或者还没布局,按父View的宽度测量内容高度
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            if (width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+        }
+        target.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return target.getMeasuredHeight();
     }
 
     public static void setViewHeight(View view, int height) {
@@ -55,17 +88,17 @@
         } else {
             //动画结束后
             if (initialVisibility == View.GONE || initialVisibility == View.INVISIBLE) {
-                //原始是隐藏的,动画完成后显示
-                target.getLayoutParams().height = originalHeight;
+                //原始是隐藏的,动画完成后显示,恢复原始的height(可能是WRAP_CONTENT)
+                target.getLayoutParams().height = layoutHeight;
                 target.requestLayout();
             } else {
                 //原始是显示的
                 target.getLayoutParams().height = 0;
                 target.setVisibility(View.GONE);
                 target.requestLayout();
-                // The height is restored after hiding, so a later expand built on this view reads
-                // the full height again.
-                target.getLayoutParams().height = originalHeight;
+                // The original layout height is restored after hiding, so a later expand built on
+                // this view reads the full height, or the same WRAP_CONTENT / MATCH_PARENT, again.
+                target.getLayoutParams().height = layoutHeight;
             }
         }
     }
